Decoding an image to fit a target size with decodeToTarget crashes with an ArithmeticException when the target's width or height is 0, as can happen for a view that has no size yet. A side of zero or below should count as "no limit": the other side alone decides the fit, and with no usable side the image comes back at full size. Results for positive targets must not change.

decodeToTarget works out how far to subsample by dividing the image's width and height by the target's, both as ints. If either target side is 0, that division throws ArithmeticException, and the method's own comment admits that nothing catches it. SignatureView passes its canvasSize here, and a view's canvas probably measures 0 by 0 until layout has run, so a perfectly good signature can bring the screen down merely because it is decoded early. The later resize step already requires correctionFactor to be above 0, which suggests a zero target was meant to be tolerated, but the code never gets that far.

I treat a side of 0 or less as setting no limit. Both calculations need that rule, because guarding only the integer division would leave the float step wrong: with a target of 1000x0 the height correction would be 0, the smaller factor would win, and the resize would be skipped although the width limit is real. So each calculation goes through a small private helper that returns 1 for an unlimited side. In the sampling step 1 means no subsampling, and since the larger ratio wins it never hides a real one. In the correction step 1 means no shrinking, and since the smaller factor wins, a real limit below 1 still applies.

Returning a failure status for an empty target would be the other option, but the image itself is fine and the caller would have to learn a new meaning for an error. Swallowing the ArithmeticException has the same drawback. Full size does cost more memory, two bytes per pixel in RGB_565, so about 12 MB for 3000x2000; that is acceptable for a case that fails outright today.

Take a 3000x2000 image. Into 0x0 the present lines throw on the width division; the new ones give ratios 1 and 1, decode at full size, get correction factors of 1 and return 3000x2000. Into 1000x0 the present lines throw on the height division; the new ones give 3 and 1, so the factor is 3, which the decoder rounds to 2 for a 1500x1000 bitmap. The corrections are then about 0.667 and 1, and the result is 1000x666. Into 1000x1000 the ratios remain 3 and 2 and the outcome is 1000x666 as before.

Negative sides do not throw today, but one negative side makes the correction factor negative and so disables the resize even when the other side is valid. The same rule now covers them, so 1000x-1 behaves like 1000x0. A test should pin down 0x0, 1000x0, 0x1000 and a mixed negative target, plus 1000x1000 and a target larger than the image to show that positive sizes are unaffected. Callers of decodeWithTargetMode pass a width on its own; whether they can ever pass 0 still has to be checked separately, and I leave that method alone.

@@ -212,8 +212,25 @@
     }
 
     /**
-     * Always decodes as RGB_565 and fits within target without enlarging. A target side of 0
-     * throws an uncaught ArithmeticException.
+     * Whole number of times targetSide fits into imageSide. A targetSide of 0 or less sets no limit
+     * and gives 1, which asks for no subsampling.
+     */
+    private static int sampleRatio(int imageSide, int targetSide) {
+        return (targetSide > 0) ? imageSide / targetSide : 1;
+    }
+
+    /**
+     * Factor that brings bitmapSide to targetSide. A targetSide of 0 or less sets no limit and
+     * gives 1, which asks for no shrinking.
+     */
+    private static float fitRatio(int bitmapSide, int targetSide) {
+        return (targetSide > 0) ? targetSide / (float) bitmapSide : 1f;
+    }
+
+    /**
+     * Always decodes as RGB_565 and fits within target without enlarging. A target side of 0 or
+     * less, as for a view without a size yet, sets no limit, so the other side alone decides. With
+     * no usable side the image keeps its full size.
      */
     public static final DecodeResult decodeToTarget(byte[] imageContent, Size2 target) {
         if (DataUtils.isEmptyBytes(imageContent)) {
@@ -239,9 +256,9 @@
 
             // The larger integer ratio wins, and an image smaller than the target gives 0 and
             // decodes at full size. For 3000x2000 into 1000x1000 the ratios are 3 and 2, and the
-            // decoder rounds 3 down to 2, yielding 1500x1000.
-            int widthScaleFactor = imageInfo.getWidth() / target.getWidth();
-            int heightScaleFactor = imageInfo.getHeight() / target.getHeight();
+            // decoder rounds 3 down to 2, yielding 1500x1000. A side without a limit gives 1.
+            int widthScaleFactor = sampleRatio(imageInfo.getWidth(), target.getWidth());
+            int heightScaleFactor = sampleRatio(imageInfo.getHeight(), target.getHeight());
             int scaleFactor = (widthScaleFactor > heightScaleFactor) ? widthScaleFactor : heightScaleFactor;
 
             if (scaleFactor > 1) {
@@ -253,8 +270,8 @@
             if (bitmap != null) {
                 // The smaller ratio fits both sides: for 1500x1000 it is about 0.667, so scaleBy
                 // gives 1000x666. A ratio of 1 or more skips resizing.
-                float widthCorrectionFactor = target.getWidth() / (float) bitmap.getWidth();
-                float heightCorrectionFactor = target.getHeight() / (float) bitmap.getHeight();
+                float widthCorrectionFactor = fitRatio(bitmap.getWidth(), target.getWidth());
+                float heightCorrectionFactor = fitRatio(bitmap.getHeight(), target.getHeight());
                 float correctionFactor = (widthCorrectionFactor < heightCorrectionFactor) ? widthCorrectionFactor : heightCorrectionFactor;
                 if (correctionFactor < 1 && correctionFactor > 0) {
                     Bitmap scaled = BitmapCodec.scaleBy(bitmap, correctionFactor);
